Applying a chart-settings response is not all-or-nothing today. If one entry has a status, id or allowedness that is not a number, or a list runs past the slots the settings hold, the exception comes out halfway through. The house system and planet slots may already carry the new values while phases, Arabic points and the ruler ids still hold the old ones. Charts drawn afterwards mix two configurations. A response that cannot be applied completely should leave every current setting exactly as it was. It should still fail the same way, and valid responses should behave as now.

applySettings works straight on the public static fields. It walks the response section by section: house system, then planets with little planets and four axes, then phases, Arabic points, bound rulers, decanates, profection direction, firdaria and return location. Each assignment lands in the static field the moment its item is parsed. The comment at the top of the method already admits the weakness: a status or id that is not a plain integer throws NumberFormatException partway, and the sections before it stay applied.

There is a second way to fail halfway. The planet, little-planet and four-axis lists share the 21-slot planetVisibility and planetAllowedness arrays, one after another. When they hold more than 21 items in total, the write past the end throws ArrayIndexOutOfBoundsException. By then every earlier slot has been overwritten. The phase loop indexes phaseAngles and phaseAllowedness by item position, and the Arabic loop indexes arabicPoints the same way, so an overlong list there fails in the same manner.

Here is a concrete case. A response has a valid house system with one selected item, ten valid planets, and a little-planet list whose first item has status "abc". Today thumbUrl and thumbIndex change first. Slots 0 to 9 of both planet arrays take the new values. Then Integer.parseInt("abc") throws. Phases, Arabic points and all five ids keep whatever the previous chart type had. The presenters that read these statics later get a blend of two configurations, and nothing signals that.

Second case: the lists hold ten planets, ten little planets and two four-axis items, all valid. The four-axis loop writes slot 20 for its first item, because house_size 10 plus trait_size 10 plus i 0 gives 20. It then throws on index 21. All 21 planet slots are new, the phase and later sections are old, and the house system is new.

I want the method to be all-or-nothing while still failing as it does today. Callers such as loadLocalSettings and saveSettings do not catch anything now. Swallowing the exception or returning a flag would change what they observe, and that is not what is asked. So the exception types and the moments they are thrown stay the same. Only the state left behind changes: on failure, none of the statics move.

The method itself suggests the shape. Every section already reads and writes a small, fixed set of fields. I take a working copy of each at the start: thumbUrl and thumbIndex as plain locals, the five arrays through clone(), and the five ids as int locals. Every section then writes to its copy instead of the static. When the last section, the return location, has finished without throwing, everything is written back in one stretch. If anything throws before that point, the copies are simply dropped.

I considered a try/catch that snapshots the statics first and restores them on failure. That needs the same copies, plus a catch that rethrows, and it still briefly exposes half-applied state. Working on copies and committing at the end is simpler and never exposes a partial state.

How the arrays are written back matters. Other code keeps references to them. The single-chart presenter, for instance, assigns planetAllowedness, phaseAllowedness and arabicPoints to locals before passing them on. If I reassigned the static fields to the clones, anything that grabbed the old array object would keep seeing stale contents. So the commit copies the clones' contents into the existing arrays with System.arraycopy. That keeps the identity of planetVisibility, planetAllowedness, phaseAngles, phaseAllowedness and arabicPoints exactly as before. The clones have the same lengths as the originals, so copying the full length is safe.

The clones also keep the current "slots not reached keep their earlier values" behaviour, which the class header describes. A copy starts with the old contents, so any slot a response does not touch still holds the old value after the commit. A null item, which today leaves its slot alone, does the same on the copy. A missing Arabic list still resets every slot to -1, and a missing ruler, decanate, profection, firdaria or location list still resets its id to 0. Those resets now land on the locals and reach the statics at commit. A list with nothing selected still keeps the old id, because each local starts from the current static.

The house-system rule is unchanged too. Every selected item overwrites the URL, the last one wins, and the index becomes 0 only when a selected item exists. thumbIndex still starts from its current value, which matters because the single-chart fragment sets it to 1 directly. Without a selected item, that 1 survives just as it does now.

The diagnostic log block reads the statics and runs at the end of the method. The commit goes immediately before it, so it keeps printing what was actually applied. The float-to-double widening of allowedness values is untouched, as are the degree-mark stripping for phase names and the status-1-only rule for Arabic points. Every parse call stays where it is and in the same order, so the first malformed field still throws the same exception type as today.

Several comments need mending. The note at the top of applySettings about partial application becomes untrue, so it should say that a failure throws but changes no static. The remark that more than 21 planet items throws stays true, and it should add that nothing is applied when that happens. The class header should mention that a failing response changes none of the statics. The comments in the ruler sections describe which id wins and when it resets to 0, and they remain accurate for the committed values.

Two things stay as they are. saveSettings still stores the JSON before applying it, so a malformed response is persisted and will throw again on every later loadLocalSettings. That is a separate concern from keeping the in-memory state consistent, and changing stored data is out of scope here. Concurrent callers are also out of scope. The copies narrow the window in which another thread could see a mixed state, but they do not claim thread safety.

A test should pin down several things, resetting the statics between cases. With the two example responses above, every static field and every array element must equal its value from before the call, and the expected exception must still come out. The array objects must be the same instances after both a successful and a failed call. A fully valid response must produce exactly the values the current code produces, including the 1.100000023841858 widening of "1.1". Finally, a response without an Arabic list must still reset all Arabic slots to -1.

@@ -4,7 +4,8 @@
  * applySettings; loadLocalSettings reads that key back and applies it. A load therefore only finds
  * a save made with the same category while the same chart type is stored under astro_setting_Type.
  * applySettings copies each section into the statics, and slots a response does not reach keep
- * their earlier values. The class also copies asset files into files/ephe and resolves a profile's
+ * their earlier values; a response that throws while being applied changes none of them. The class
+ * also copies asset files into files/ephe and resolves a profile's
  * city to coordinates from a bundled JSON asset.
  */
 package astro;
@@ -293,10 +294,24 @@
      * @param response
      */
     public static void applySettings(Context context, AstroDataNewSettingResponse response) {
-        // Each section below is applied only when the response has it and its list is non-null. A
-        // status or id that is not a plain integer throws NumberFormatException partway, leaving
-        // the earlier sections already applied.
+        // Each section below is applied only when the response has it and its list is non-null.
+        // All sections are worked out on copies of the current values and written back together
+        // at the end, so a status or id that is not a plain integer (NumberFormatException) or a
+        // list longer than its array (ArrayIndexOutOfBoundsException) still throws but leaves
+        // every static as it was.
         if (response == null) return;
+        String newThumbUrl = thumbUrl;
+        int newThumbIndex = thumbIndex;
+        int[] newPlanetVisibility = planetVisibility.clone();
+        double[] newPlanetAllowedness = planetAllowedness.clone();
+        int[] newPhaseAngles = phaseAngles.clone();
+        double[] newPhaseAllowedness = phaseAllowedness.clone();
+        int[] newArabicPoints = arabicPoints.clone();
+        int newBoundRulerId = boundRulerId;
+        int newDecanateRulerId = decanateRulerId;
+        int newProfectionDirectionId = profectionDirectionId;
+        int newFirdariaId = firdariaId;
+        int newLocationUseId = locationUseId;
         //1. 分宫制
         if (response.getH_sys() != null && response.getH_sys().getList() != null) {
             // Every item with status 1 overwrites thumbUrl, so the last selected one wins, and
@@ -305,8 +320,8 @@
             for (int i = 0; i < response.getH_sys().getList().size(); i++) {
                 AstroDataNewSettingEntity item = response.getH_sys().getList().get(i);
                 if (item != null && 1 == Integer.parseInt(item.getStatus())) {
-                    thumbUrl = item.getThumb();
-                    thumbIndex = 0;
+                    newThumbUrl = item.getThumb();
+                    newThumbIndex = 0;
                 }
             }
         }
@@ -315,7 +330,7 @@
         int house_size = 0;
         // Planet, little-planet and four-axis lists fill the 21-slot arrays end to end: with 10,
         // 10 and 1 items they take slots 0–9, 10–19 and 20. More than 21 items overall throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, and then nothing from the response is applied.
         int trait_size = 0;
         int other_size = 0;
         if (response.getPlanet() != null && response.getPlanet().getList() != null) {
@@ -325,10 +340,10 @@
                 // A null item leaves its slot at the previous value but still counts toward the
                 // offset of the next list.
                 if (item != null) {
-                    planetVisibility[i] = Integer.parseInt(item.getStatus());
+                    newPlanetVisibility[i] = Integer.parseInt(item.getStatus());
                     // The allowedness string is parsed as a float and widened into the double
                     // array, so "1.1" is stored as 1.100000023841858, not exactly 1.1.
-                    planetAllowedness[i] = Float.parseFloat(item.getAllowedness());
+                    newPlanetAllowedness[i] = Float.parseFloat(item.getAllowedness());
                 }
             }
         }
@@ -337,8 +352,8 @@
             for (int i = 0; i < trait_size; i++) {
                 AstroDataNewSettingEntity item = response.getLittle_planet().getList().get(i);
                 if (item != null) {
-                    planetVisibility[house_size + i] = Integer.parseInt(item.getStatus());
-                    planetAllowedness[house_size + i] = Float.parseFloat(item.getAllowedness());
+                    newPlanetVisibility[house_size + i] = Integer.parseInt(item.getStatus());
+                    newPlanetAllowedness[house_size + i] = Float.parseFloat(item.getAllowedness());
                 }
             }
         }
@@ -347,8 +362,8 @@
             for (int i = 0; i < other_size; i++) {
                 AstroDataNewSettingEntity item = response.getFour_axis().getList().get(i);
                 if (item != null) {
-                    planetVisibility[house_size + trait_size + i] = Integer.parseInt(item.getStatus());
-                    planetAllowedness[house_size + trait_size + i] = Float.parseFloat(item.getAllowedness());
+                    newPlanetVisibility[house_size + trait_size + i] = Integer.parseInt(item.getStatus());
+                    newPlanetAllowedness[house_size + trait_size + i] = Float.parseFloat(item.getAllowedness());
                 }
             }
         }
@@ -367,13 +382,13 @@
                             angle = angle.replace("°", "");
                             angle = angle.replace("˚", "");
                             int deg = Integer.parseInt(angle);
-                            phaseAngles[i] = deg;
+                            newPhaseAngles[i] = deg;
                         }
                     } else {
-                        phaseAngles[i] = -1;
+                        newPhaseAngles[i] = -1;
                     }
                     // Allowedness is stored whether or not the phase is shown.
-                    phaseAllowedness[i] = Float.parseFloat(item.getAllowedness());
+                    newPhaseAllowedness[i] = Float.parseFloat(item.getAllowedness());
                 }
             }
         }
@@ -385,17 +400,17 @@
                 if (item != null) {
                     // Only status 1 is kept as 1; any other status becomes -1.
                     if (1 == Integer.parseInt(item.getStatus())) {
-                        arabicPoints[i] = Integer.parseInt(item.getStatus());
+                        newArabicPoints[i] = Integer.parseInt(item.getStatus());
                     } else {
-                        arabicPoints[i] = -1;
+                        newArabicPoints[i] = -1;
                     }
                 }
             }
         } else {
             // Without an arabic list every slot resets to -1, unlike a null item, which keeps its
             // slot's old value.
-            for (int i = 0; i < arabicPoints.length; i++) {
-                arabicPoints[i] = -1;
+            for (int i = 0; i < newArabicPoints.length; i++) {
+                newArabicPoints[i] = -1;
             }
         }
         //5. 界主星
@@ -407,12 +422,12 @@
                 AstroDataNewSettingEntity item = response.getBound_type().getList().get(i);
                 if (item != null) {
                     if (1 == Integer.parseInt(item.getStatus())) {
-                        boundRulerId = Integer.parseInt(item.getId());
+                        newBoundRulerId = Integer.parseInt(item.getId());
                     }
                 }
             }
         } else {
-            boundRulerId = 0;
+            newBoundRulerId = 0;
         }
         //6. 十度主星
         if (response.getDecanates() != null && response.getDecanates().getList() != null) {
@@ -420,12 +435,12 @@
                 AstroDataNewSettingEntity item = response.getDecanates().getList().get(i);
                 if (item != null) {
                     if (1 == Integer.parseInt(item.getStatus())) {
-                        decanateRulerId = Integer.parseInt(item.getId());
+                        newDecanateRulerId = Integer.parseInt(item.getId());
                     }
                 }
             }
         } else {
-            decanateRulerId = 0;
+            newDecanateRulerId = 0;
         }
 
         //7. 小限推运方向
@@ -434,12 +449,12 @@
                 AstroDataNewSettingEntity item = response.getProfection_push_direction().getList().get(i);
                 if (item != null) {
                     if (1 == Integer.parseInt(item.getStatus())) {
-                        profectionDirectionId = Integer.parseInt(item.getId());
+                        newProfectionDirectionId = Integer.parseInt(item.getId());
                     }
                 }
             }
         } else {
-            profectionDirectionId = 0;
+            newProfectionDirectionId = 0;
         }
 
         //8. 法达星序
@@ -448,12 +463,12 @@
                 AstroDataNewSettingEntity item = response.getFirdaria().getList().get(i);
                 if (item != null) {
                     if (1 == Integer.parseInt(item.getStatus())) {
-                        firdariaId = Integer.parseInt(item.getId());
+                        newFirdariaId = Integer.parseInt(item.getId());
                     }
                 }
             }
         } else {
-            firdariaId = 0;
+            newFirdariaId = 0;
         }
 
         //9. 返照地点
@@ -462,13 +477,28 @@
                 AstroDataNewSettingEntity item = response.getLocation_use().getList().get(i);
                 if (item != null) {
                     if (1 == Integer.parseInt(item.getStatus())) {
-                        locationUseId = Integer.parseInt(item.getId());
+                        newLocationUseId = Integer.parseInt(item.getId());
                     }
                 }
             }
         } else {
-            locationUseId = 0;
-        }
+            newLocationUseId = 0;
+        }
+
+        // Every section parsed, so the results are written back together. The arrays are copied
+        // into the existing ones rather than replaced, since other code may hold references to them.
+        thumbUrl = newThumbUrl;
+        thumbIndex = newThumbIndex;
+        System.arraycopy(newPlanetVisibility, 0, planetVisibility, 0, planetVisibility.length);
+        System.arraycopy(newPlanetAllowedness, 0, planetAllowedness, 0, planetAllowedness.length);
+        System.arraycopy(newPhaseAngles, 0, phaseAngles, 0, phaseAngles.length);
+        System.arraycopy(newPhaseAllowedness, 0, phaseAllowedness, 0, phaseAllowedness.length);
+        System.arraycopy(newArabicPoints, 0, arabicPoints, 0, arabicPoints.length);
+        boundRulerId = newBoundRulerId;
+        decanateRulerId = newDecanateRulerId;
+        profectionDirectionId = newProfectionDirectionId;
+        firdariaId = newFirdariaId;
+        locationUseId = newLocationUseId;
         if (UserInstance.INSTANCE.isSplashShown()) {
             new StringBuilder().append("分宫制:").append(thumbUrl);
             new StringBuilder().append("行星容显隐:").append(joinInts(planetVisibility));
